The app-open ad is attempted every time the whole app returns to the foreground, however briefly it was away. Someone who leaves the map to copy an address or change a system setting can meet a full-screen ad seconds later, which interrupts the task they came back for. After a return, please attempt the ad only if the app has been in the background for at least 30 seconds. Shorter absences should bring the user straight back to their screen. The first start of the process should keep behaving as it does now.

The decision to try an app-open ad starts in onStateChanged, which receives the process-wide lifecycle events. Today it returns if currentActivity is null, and otherwise calls onMoveToForeground for every ON_START. ON_STOP goes through the same function and is ignored. The class therefore knows that the app has come forward, but not how long it was away, so an absence of five seconds and one of an hour are treated alike. That missing duration is the whole cause of the problem.

The natural place to measure it is the observer that already exists. ProcessLifecycleOwner sends ON_STOP once the app as a whole has left the foreground, so I can store the time of that event in a nullable field, backgroundedAt, and compare against it at the next ON_START. The per-activity callbacks are the other candidate, but they also fire when one activity of the app replaces another. I would have to count activities to tell that apart from a real departure, and the process lifecycle already does that work.

I put the test in onStateChanged, in front of the call to onMoveToForeground, and not inside that function. The question of whether this return counts is about lifecycle events, and both events arrive here. Whatever onMoveToForeground checks for itself should stay as it is, so the new rule can only hold an attempt back and never cause an extra one. The limit becomes a private constant in the companion object, because nothing outside the class needs to set it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes to the device time, so a correction while the app is away could make a short absence look long or give a negative one. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for a few seconds. elapsedRealtime is monotonic and includes sleep. It needs one import from the platform and no new dependency.

Two returns show the difference, assuming currentActivity is set. Suppose ON_STOP arrives at an elapsed time of 100,000 ms and ON_START at 108,000 ms. The present code calls onMoveToForeground. With the new check the difference is 8,000 ms, which is below 30,000, so the call is skipped. If ON_START arrives at 145,000 ms instead, the difference is 45,000 ms and onMoveToForeground runs, just as it does today. The comparison is inclusive, so a return after exactly 30,000 ms also counts as long enough.

The first start needs its own answer, because no ON_STOP has happened yet. A field that began at zero would be compared with the time since boot, and a launch within 30 seconds of boot would wrongly be held back. With null as the initial value, isAppOpenAdDue returns true straight away and the first start goes on as before. I also record ON_STOP ahead of the currentActivity check. If the app leaves while that field is still null, the departure would otherwise be lost, and the next short return would be taken for a first start.

ProcessLifecycleOwner delays ON_STOP slightly after the last activity stops, so that configuration changes do not look like departures. The measured absence is therefore a little shorter than the real one, which does not matter against a limit of 30 seconds. The comment where the observer is added mentions only ON_START, and the one on onStateChanged says only that it returns early, so both need to describe the new role of ON_STOP. MainActivity calls loadInterstitial on this class, and that function does not depend on the new field, so interstitial loading is not affected.

A test should drive onStateChanged with a controllable clock, which Robolectric offers for SystemClock. It should pin down four cases: a first ON_START with no earlier ON_STOP goes ahead, a return after 29,999 ms does not, a return after 30,000 ms does, and an ON_STOP received while currentActivity is null still counts. A further case with two short absences in a row is useful, because it shows that each one is measured from its own ON_STOP and that they are not added together.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -62,6 +63,11 @@
      */
     private var currentActivity: Activity? = null
     /**
+     * Time at which the app last left the foreground, taken from SystemClock.elapsedRealtime; it
+     * is null until that happens for the first time in this process.
+     */
+    private var backgroundedAt: Long? = null
+    /**
      * Assigned inside an IO coroutine launched from onCreate, so it is initialized only once that
      * coroutine has run.
      */
@@ -133,7 +139,8 @@
         }
 
         // ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground,
-        // which drives the app-open ad in onStateChanged.
+        // which drives the app-open ad in onStateChanged, and ON_STOP when the whole app leaves it,
+        // which starts the background time that decides whether that ad is due.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         GlobalScope.launch(Dispatchers.IO) {
             // Collection runs on an IO thread, so onNetworkStateChanged is invoked off the main
@@ -224,6 +231,12 @@
         val interstitial: Interstitial by lazy { Interstitial() }
         val adsManager: MobileAdsManager by lazy { MobileAdsManager() }
 
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return to the app may
+         * show the app-open ad.
+         */
+        private const val APP_OPEN_AD_MIN_BACKGROUND_MILLIS = 30_000L
+
     }
 
 
@@ -254,16 +267,30 @@
     }
 
     /**
-     * Returns before any activity has started, since onMoveToForeground needs currentActivity to
-     * reach MainActivity.
+     * ON_STOP always records when the app left the foreground. ON_START is ignored before any
+     * activity has started, since onMoveToForeground needs currentActivity to reach MainActivity,
+     * and after a stay in the background that was too short for the app-open ad.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
         if (currentActivity == null) {
             return
         }
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == Lifecycle.Event.ON_START && isAppOpenAdDue()) {
             onMoveToForeground()
         }
+    }
+
+    /**
+     * True on the first start in this process, and later only when the app has been in the
+     * background for at least APP_OPEN_AD_MIN_BACKGROUND_MILLIS. elapsedRealtime keeps counting
+     * during sleep and is not affected by changes to the device time.
+     */
+    private fun isAppOpenAdDue(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= APP_OPEN_AD_MIN_BACKGROUND_MILLIS
     }
 
     /**
